Restoring sizes from a YogaSizeSnapshot that has never recorded any fails with a bare NullPointerException, which reads like a bad node rather than a call made in the wrong order. Passing a null node gives an equally silent failure. A capture that breaks off partway also leaves the snapshot holding a mixture of old and new sizes. Each misuse should say what went wrong: IllegalStateException for restoring too early, NullPointerException with a message for a null node. A failed capture should leave earlier recorded sizes intact. Valid use must behave as before.

YogaSizeSnapshot has a strict order of use: captureFrom fills eight YogaValue fields, and applyTo writes them back onto a node. Nothing in applyTo enforces that order. On a fresh instance every field is null, so the first thing to fail is the read of width.unit, and the caller gets a NullPointerException from inside the method. The header comment even documents this as the expected outcome. It is accurate, but it only helps someone who has already opened the file.

The trouble with that exception is that it is ambiguous. A null node also ends in a NullPointerException, so a stack trace from applyTo does not immediately tell me whether the argument was wrong or the snapshot was empty. These are different mistakes with different fixes: one is about which node the caller holds, the other about a capture that never ran. I want the type and the text to separate them.

For the empty snapshot, IllegalStateException is the standard fit, because the argument is fine and the object is not ready. For a null node I keep NullPointerException and only give it a message through Objects.requireNonNull. Changing that type too would gain nothing. I put the node check first in applyTo, so a null node on an empty snapshot remains a NullPointerException as it is today, and only a real node meeting an empty snapshot gets the new type.

The check for emptiness needs something to look at. Testing width for null is enough only if width being set implies that the other seven fields were set as well. The present captureFrom does not give that guarantee: it assigns width, then height, then the maximum sizes, then the margins, each directly from a getter. If a getter throws in the middle, the earlier fields are already overwritten. On a first capture that leaves width set and the margins null, which would slip past a simple check and probably fail later in applyTo, after some sizes had reached the node.

So captureFrom has to read everything first and assign afterwards. With the eight values held in locals, any exception from a getter leaves the method before a single field changes. The assignments that follow are plain reference copies and have no reason to fail. That makes the null test on width reliable, and it also gives a repeat capture a sensible failure: the previous sizes are still there, whole. I considered a separate boolean that is cleared at the start and set at the end, but it would be a second piece of state to keep in step with the fields, and it would throw away a good earlier recording because a later one failed.

Two examples show the difference. Take a new snapshot and call applyTo with a valid node. Under the present lines the read of width.unit throws NullPointerException with nothing about capturing. Under the new lines the call throws IllegalStateException with the text "applyTo called before captureFrom: no sizes have been recorded to restore", and no setter on the node has run by then.

For the second, suppose a snapshot already holds a width of 100 points and a top margin of 8 points, and a new capture reads a width of 200 points before the getter for the left margin throws. Today the snapshot ends up with width 200 beside the old top margin of 8, a combination that belonged to neither node. With the reads done up front it still holds 100 and 8. The getter's own exception reaches the caller in both cases; I do not wrap it, since it already describes its own cause. Such a failure is probably rare, but the mixed result would be hard to trace back to it.

A successful capture reads the same eight getters in the same order and stores the same values, so what applyTo has to work with is unchanged. The comments do need attention. The header sentence promising NullPointerException becomes false and must name the new type, the fields deserve a short remark that they are set together, because the check in applyTo now depends on that, and both methods should state what they throw. The only new import is java.util.Objects.

Tests should pin down the exception type and message for applyTo on a fresh snapshot, and verify that the node received no calls. They should cover a null node for both methods, including applyTo on an empty snapshot, where NullPointerException has to win. The most valuable case is a node stub whose getMargin throws: after a good capture, the failed one must leave the first set of sizes to be applied, and on a fresh snapshot it must still lead to IllegalStateException. The stub probably needs a mocking library, since a real YogaNode is likely to depend on native code.

@@ -1,7 +1,8 @@
 /*
  * Records a Yoga node's width, height, maximum sizes and four margins so they can be written back
  * onto a node later, keeping each size's percent or point unit. captureFrom must run before
- * applyTo: until then every field is null and applyTo throws NullPointerException.
+ * applyTo: until then every field is null and applyTo throws IllegalStateException without
+ * touching the node. A capture that fails leaves the sizes recorded before it as they were.
  */
 package com.huawei.fastapp.utils;
 
@@ -10,10 +11,14 @@
 import com.facebook.yoga.YogaUnit;
 import com.facebook.yoga.YogaValue;
 
+import java.util.Objects;
+
 /**
  * screen orientation changed, record YogaNode Size
  */
 public class YogaSizeSnapshot {
+    // captureFrom sets all of these fields together, so a null width means that nothing has been
+    // recorded yet.
     private YogaValue width;
     private YogaValue height;
 
@@ -29,8 +34,16 @@
      * apply Saved Size
      *
      * @param node node to process
+     * @throws NullPointerException if node is null
+     * @throws IllegalStateException if no sizes have been captured yet
      */
     public void applyTo(YogaNode node) {
+        Objects.requireNonNull(node, "applyTo needs a node to restore the sizes onto, but got null");
+        if (width == null) {
+            throw new IllegalStateException(
+                    "applyTo called before captureFrom: no sizes have been recorded to restore");
+        }
+
         // Percent sizes go back through the percent setters; every other unit goes through the
         // point setter with the raw value.
         if (width.unit == YogaUnit.PERCENT) {
@@ -69,17 +82,33 @@
      * capture Size Message from node(YogaNode)
      *
      * @param node node to process
+     * @throws NullPointerException if node is null
      */
     void captureFrom(YogaNode node) {
-        width = node.getWidth();
-        height = node.getHeight();
+        Objects.requireNonNull(node, "captureFrom needs a node to read the sizes from, but got null");
 
-        maxHeight = node.getMaxHeight();
-        maxWidth = node.getMaxWidth();
+        // Read every value before storing any, so that a failing read cannot leave a mixture of
+        // old and new sizes behind.
+        YogaValue newWidth = node.getWidth();
+        YogaValue newHeight = node.getHeight();
 
-        marginLeft = node.getMargin(YogaEdge.LEFT);
-        marginEnd = node.getMargin(YogaEdge.END);
-        marginBottom = node.getMargin(YogaEdge.BOTTOM);
-        marginTop = node.getMargin(YogaEdge.TOP);
+        YogaValue newMaxHeight = node.getMaxHeight();
+        YogaValue newMaxWidth = node.getMaxWidth();
+
+        YogaValue newMarginLeft = node.getMargin(YogaEdge.LEFT);
+        YogaValue newMarginEnd = node.getMargin(YogaEdge.END);
+        YogaValue newMarginBottom = node.getMargin(YogaEdge.BOTTOM);
+        YogaValue newMarginTop = node.getMargin(YogaEdge.TOP);
+
+        width = newWidth;
+        height = newHeight;
+
+        maxHeight = newMaxHeight;
+        maxWidth = newMaxWidth;
+
+        marginLeft = newMarginLeft;
+        marginEnd = newMarginEnd;
+        marginBottom = newMarginBottom;
+        marginTop = newMarginTop;
     }
 }
